The property selection screen gives no trace of what it does. When it shows an empty list, nobody can tell from the log whether it was launched without extras, queried without a usable huid or poid, got back nothing, or simply has a search that matches no row. Make these cases distinguishable in the log. Suspicious launches and missing results should appear by default; routine detail on queries, searches and picks should stay silent until someone turns it on for this screen. Never write ids, search text or property details. What the screen queries, shows and returns must not change.

An empty list on this screen has several possible causes, and today they all look alike. If getIntent().getExtras() is null, the query block is skipped and nothing records that. If extras are present, the query goes out whatever they contain. The result is then handed to the adapter whether it has rows or not, and a search that matches nothing leaves the same blank screen. I want the log to separate these four situations without altering any of them.

The launch is the most valuable place to look, because the choice of arguments hides mistakes. A missing type reads as 0 through getInt, so it silently selects 157. The poid is considered only when huid is null, so an empty huid still counts as present and pushes poid out. Neither is necessarily wrong, and I do not want to reinterpret what callers send, but both deserve to be readable afterwards.

Take extras with type 1, huid as an empty string and poid "42". The present lines call queryToRentList(161, null, "") and say nothing. With the new lines the call is identical, but a warning precedes it: "Querying 161, huid empty, poid set, no usable id sent". That one line explains a result that would otherwise need a debugger. For this to work the message has to describe the poid extra as it was supplied, not the argument after the selection, which would be null here and would read as missing.

To log the arguments and send them from the same values, I pull them into locals first. The selection rule stays as it is: 0 gives 157, anything else 161, and poid is read only when huid is null. Logging before the call also means the line is there even if the presenter throws. A query with no usable id is probably a caller's mistake, so it is a warning; I still send it, since refusing it would change behaviour.

I considered one unconditional debug line everywhere, but the text watcher fires on every change to the field, and a line per keystroke would bury the useful ones. So routine messages go through a small helper that checks Log.isLoggable at debug level. That is off by default and can be enabled for this tag alone through the platform's log properties. Warnings, and the note about an empty result, bypass the check, because they are rare and are what one wants from a device nobody prepared in advance.

That check brings a trap with the tag. SelectPropertiesActivity is 24 characters long, and older platform versions throw from isLoggable when a tag exceeds 23. Using the class name would therefore turn a diagnostic into a crash on those devices. I use the shorter SelectProperties and leave a comment saying why, so that nobody restores the full name later. I use the platform's Log class because it needs no new dependency in this file.

For searches the useful fact is the pair of counts. Suppose 40 rows are loaded and someone types "3.5", which two rows contain. Today the adapter just receives the two rows. Afterwards it receives the same two, and with debug enabled the log says "Search text of 3 characters matches 2 of 40 rows". If the list never arrived, the same input reads "matches 0 of 0 rows", which is precisely the distinction that is missing now. I log the length and not the text, since people may type names or addresses.

A null result needs care. showList stores whatever it is given, and null would pass through to the adapter; a later search would then call size() on it and fail. I do not change that here, but the null gets a warning that names the consequence. It also means my own messages must not dereference the list where the present code does not. Clearing the search only hands the list over, so its message carries no count. In the filtering branch search has already walked the list, so reading its size afterwards is safe.

When a list with rows arrives, I also record how many characters the search field holds. showList displays the rows unfiltered, so if someone typed before the answer came, the field and the rows disagree, and a nonzero length makes that visible. The pick message gives the position and the number of shown rows, nothing from the bean itself.

Tests should pin down that the query arguments are unchanged for the mixed cases: huid only, poid only, both, neither, and an empty huid beside a set poid. With the log captured, a launch without extras and one without a usable id should each give one warning, and an ordinary launch should give none at the default level. A check that no message contains an id or the typed text is worth having too. Finally, clearing the search after a null result must still not throw.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
 
 public class SelectPropertiesActivity extends BaseActivity<SelectPropertiesPresenter> implements SelectPropertiesContract.View {
 
+    /**
+     * Log tag. The class name has 24 characters, one more than Log.isLoggable accepts on older
+     * platform versions, so the tag leaves out the suffix.
+     */
+    private static final String TAG = "SelectProperties";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.iv_clear)
@@ -80,9 +87,13 @@
             // A type of 0 selects 157 and any other value selects 161. poid is sent only when huid
             // is absent; otherwise the middle argument is null and huid is passed. Without extras
             // no query is made and the list stays empty.
-            mPresenter.queryToRentList(bundle.getInt("type") == 0 ? 157 : 161,
-                    bundle.getString("huid") == null ? bundle.getString("poid") : null,
-                    bundle.getString("huid"));
+            int queryType = bundle.getInt("type") == 0 ? 157 : 161;
+            String huid = bundle.getString("huid");
+            String poid = huid == null ? bundle.getString("poid") : null;
+            logQuery(bundle, queryType, poid, huid);
+            mPresenter.queryToRentList(queryType, poid, huid);
+        } else {
+            Log.w(TAG, "Launched without extras, no query is made");
         }
         adapter = new BaseQuickAdapter<RentBean, BaseViewHolder>(R.layout.item_select_properties) {
             @Override
@@ -96,6 +107,7 @@
         // Returns the selected bean under RentBean with result code 100, then closes the screen.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             RentBean rentBean = (RentBean) adapter.getData().get(position);
+            logDebug("Picked position " + position + " of " + adapter.getData().size() + " shown rows");
             Intent intent = new Intent();
             intent.putExtra("RentBean", rentBean);
             setResult(100, intent);
@@ -121,8 +133,13 @@
                 // with a filtered copy.
                 if (TextUtils.isEmpty(editable.toString())) {
                     adapter.setNewData(arrayList);
+                    logDebug("Search cleared, full list restored");
                 } else {
-                    adapter.setNewData(search(editable.toString(), arrayList));
+                    List<RentBean> matches = search(editable.toString(), arrayList);
+                    adapter.setNewData(matches);
+                    // The length is logged instead of the text, which may be personal.
+                    logDebug("Search text of " + editable.length() + " characters matches "
+                            + matches.size() + " of " + arrayList.size() + " rows");
                 }
             }
         });
@@ -151,6 +168,46 @@
         // Stores the reference so later searches filter this list, then shows it unfiltered.
         arrayList = rentBeanArrayList;
         adapter.setNewData(rentBeanArrayList);
+        if (rentBeanArrayList == null) {
+            Log.w(TAG, "Result list is null, a search on it will fail");
+        } else if (rentBeanArrayList.isEmpty()) {
+            Log.i(TAG, "Result list is empty");
+        } else {
+            logDebug("Result list has " + rentBeanArrayList.size() + " rows, search field holds "
+                    + etSearch.length() + " characters");
+        }
+    }
+
+    /**
+     * Logs the query about to be sent. Only the state of each id extra is written, never its
+     * value. A query without a usable id is logged as a warning.
+     */
+    private void logQuery(Bundle bundle, int queryType, String poid, String huid) {
+        String message = "Querying " + queryType
+                + (bundle.containsKey("type") ? "" : " by default, type extra missing")
+                + ", huid " + describeExtra(huid)
+                + ", poid " + describeExtra(bundle.getString("poid"));
+        if (TextUtils.isEmpty(poid) && TextUtils.isEmpty(huid)) {
+            Log.w(TAG, message + ", no usable id sent");
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Writes routine detail, which stays silent unless debug level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
